Scripts run through the host only know the raw steps: frames, screen taps, drags, tilts, leaving and returning, menu buttons and dialogs. A script cannot tap a board point, wait until the game plays, or switch to a demo game, although the host can do all three from Java. Scripts should be able to do these too, and should fail loudly when the wait or the switch does not succeed.

The script runner, `step`, splits each trimmed line on whitespace and switches on the first word. Anything it does not know ends in an `IllegalArgumentException` with "unknown step: " and the line. The host already has `tapBoard`, `untilPlaying` and `selectGame`, and Java tests use them directly, for example `play.host.tapBoard(120, 125)` and `host.start().untilPlaying().selectGame("Blaster")`. A script cannot reach them. So a line such as "board 120 125" or "select Blaster" stops the run with "unknown step: " and that line. A script can only tap raw screen pixels, which depend on the display size. It can only guess a frame count to get past the splash and intro, and it can get from the Boo Bugs board to another demo game only by tapping guessed screen pixels.

I will add three script words that map onto the existing methods. "board bx by" calls `tapBoard`, parsing both numbers as "tap" does. "playing" calls `untilPlaying`. "select" takes the rest of the line as the game name. Like "dialog", it cuts the line after its first space, because a game name may hold spaces. I trim the result so that extra spaces after the word do no harm. I keep the helpers where they are and only route script lines to them, so Java callers get exactly what they get today.

Failure needs some care. `untilPlaying` draws at most 150 frames and throws away the boolean that `until` returns. From Java that is fine, because the caller can read the state. A script, though, would just carry on with a board that is still in its intro. For "playing" I will read `gameLifecycle` on the GL thread after the wait and throw an `IllegalStateException` if it is not 3, the same value `untilPlaying` waits for. `selectGame` already returns false when no slot names the game or the namespace did not change, so "select" throws with the game's name in that case. If the line is "select" alone, the name becomes "select", no slot matches, and the step fails with that message. That is clear enough, and it matches how "dialog" treats a missing text.

The Javadoc of `step` says only that it runs one line and prints. Now that there are more words, I will write the grammar there, including the old words and the rule that blank and "#" lines are skipped, so script authors do not have to read the switch. Nothing else in the method changes: the "> " echo before the step and the state line after it stay as they are.

For example, "board 120 125" now taps the screen point that `boardToScreen` gives for board point (120, 125) and then prints the state, where today it throws. "select Blaster" on a board that offers Blaster opens the menu and selector as needed, taps the slot, and the printed state then shows "ns=" with the new namespace. A test should run a short script with "playing" and "select" and check that the board's namespace changed. It should also check that "select" with an unknown name throws instead of passing silently.

@@ -453,7 +453,13 @@
 
 	// ---- scripts ----
 
-	/** Runs one script line and prints the step and what the board then shows. */
+	/**
+	 * Runs one script line and prints the step and what the board then shows. A line is one of: frames n; tap x y;
+	 * drag x1 y1 x2 y2 [steps]; tilt x y z; leave; return; button id; dialog text; board bx by (a tap where the board
+	 * draws this board point); playing (frames until the shown game plays, failing if it does not); select game (the
+	 * rest of the line names a demo game to switch to, failing if the board does not switch). Blank lines and lines
+	 * starting with # are skipped.
+	 */
 	public void step(String line) {
 		String s = line.trim();
 		if (s.isEmpty() || s.startsWith("#")) {
@@ -471,6 +477,19 @@
 			case "return": back(); break;
 			case "button": button(Integer.parseInt(a[1])); break;
 			case "dialog": dialog(s.substring(s.indexOf(' ') + 1)); break;
+			case "board": tapBoard(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+			case "playing":
+				untilPlaying();
+				if ((Integer) onGL(() -> field(board(), "gameLifecycle")) != 3) {
+					throw new IllegalStateException("the game did not start playing");
+				}
+				break;
+			case "select":
+				String game = s.substring(s.indexOf(' ') + 1).trim();
+				if (!selectGame(game)) {
+					throw new IllegalStateException("could not select game " + game);
+				}
+				break;
 			default: throw new IllegalArgumentException("unknown step: " + s);
 		}
 		out.println("  " + state());
